The comment view for remarks only turns its ranges into blue, clickable spans when text is set after the range list. If the list changes while text is already showing, nothing happens until the next text is set. Setting the same text again without a new list keeps the old spans, and with a new list the old and new spans pile up. Changing the list should update the visible text at once: the new ranges are shown, earlier ones are gone, and clearing the list removes them. The order of the two calls should no longer matter.

Right now the view only applies the ranges inside its setText override. setSpanList does nothing but store the list, and the header comment states the limit plainly: ranges take effect with the next text set after setSpanList. The Chinese javadoc has the same rule as an instruction, "先 setSpanList 再 setText". Calling the two in the other order fails without any sign. The text is shown without spans, and clicks do nothing until some later setText happens to run.

A second weakness shows up as soon as someone tries the obvious workaround of setting the current text again. setText wraps the incoming text in new SpannableString(text). When the incoming text is already Spanned, that constructor copies its spans. So re-setting getText() keeps every ClickableSpan from the earlier list and adds the new ones on top. With a null or empty list the early return passes the text through untouched, so the old spans cannot be cleared that way either. Nothing can tell this view's spans apart from anything else on the text, so nothing removes them.

I want setSpanList to re-apply to the text already on screen, and setText to replace earlier ranges rather than stack on them. To make the spans recognisable, I turn the anonymous ClickableSpan into a named inner class, RemarkSpan. It holds the substring taken when the text was set, reads mSpanListener at click time as the anonymous class did, and keeps the same updateDrawState: the #5390F0 colour and no underline. A small static helper, hasRemarkSpans, checks whether a CharSequence is Spanned and carries any of them.

setText then works like this. If the text is null, or there are no ranges and no RemarkSpans on the text, it goes to super.setText(text, type) unchanged, exactly as before. That covers construction, when mSpanList is still null, and every plain string a caller passes while the list is null or empty. Otherwise it builds the SpannableString, removes every RemarkSpan it copied, and then applies the current list with the clamping and skipping it already does. If there is no list, it only sets the stripped text, as SPANNABLE. Other spans on the text, perhaps from the folding base class, are copied and left alone, because only this view's own class is removed.

setSpanList stores the list and then, if the current text is non-empty and there is either something to add or something to remove, calls setText on it. Because the override is what does the work, both entry points share one path. For an empty text, or a null list on text that never had spans, nothing is re-set, so that call costs nothing in the usual case.

I could instead keep a copy of the raw text in a field and re-set that. That would not survive the base class setting text itself, and it means a second source of truth. Using getText() together with a marker class keeps the view's own state as the only record. Another route would be to drop the on-screen update and only document the order more loudly, but that leaves the stacking bug in place.

Take "@abc nice" as an example. Today, setText("@abc nice") followed by setSpanList with [0, 4) leaves the text plain, and a tap reports nothing. With the change, "@abc" turns blue at once and a tap reports "@abc". If the list then becomes [5, 9), today's workaround of re-setting the text would leave "@abc" clickable and add "nice". Now the "@abc" span is removed and only "nice" is clickable. setSpanList(null) returns the text to plain. The clamping stays as it is, so [0, 20) still becomes [0, 9) and [12, 15) is still dropped.

Edge cases. The re-set uses whatever text is currently shown. If the folding base class shows a shortened form, the ranges index into that, and ranges past its end are clamped or dropped by the existing checks. It is probably safe, but it still needs checking against how the base class folds. setMovementMethod is only called when ranges are applied, as before. Clearing the list leaves the LinkMovementMethod in place, which matches what happens today after a null list. The listener can still be set before or after, because it is read on click.

The adapter calls setSpanList(null) and then setText("") or "[图片]", and otherwise setSpanList(onclickJson) and then setText(title). After this, setSpanList(onclickJson) also marks up the previous row's text for a moment before setText(title) replaces it. setSpanList(null) strips a recycled row's spans before the new text arrives. The text each row ends with, and its spans, are the same as today, at the cost of one extra setText per bind when ranges are involved. Both comments that state the old ordering rule, the header and the javadoc, need to describe the new behaviour, and so does the comment above the early return.

A test should pin down four things. Setting the list after the text produces spans. Changing the list replaces spans rather than adding to them, so there is exactly one RemarkSpan per range. A null list removes them. Plain text with a null list is set with no spans at all. The click should still report the exact substring, such as "@abc".

@@ -1,7 +1,8 @@
 /*
  * Folding text view whose setText turns the ranges given to setSpanList into coloured, clickable
- * spans; clicking a span passes the text it covers to the OnSpanClickListener. Ranges are applied
- * only inside setText, so they take effect with the next text set after setSpanList.
+ * spans; clicking a span passes the text it covers to the OnSpanClickListener. setSpanList also
+ * re-applies to the text already shown, replacing the ranges of any earlier list, so the two calls
+ * may come in either order.
  */
 package com.bravatro.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * 评论文字：setSpanList 给出的 [start, end) 区间（如 @用户名）显示成蓝色并可点击，
- * 点击时把这段文字交给 OnSpanClickListener。先 setSpanList 再 setText。
+ * 点击时把这段文字交给 OnSpanClickListener。setSpanList 与 setText 顺序不限，新区间会替换旧区间。
  */
 public class RemarkFolderTextView extends FolderTextView {
     private List<RemarkNotifiBean.ContentBean.OnclickJsonBeanX> mSpanList;
@@ -41,6 +42,13 @@
 
     public void setSpanList(List<RemarkNotifiBean.ContentBean.OnclickJsonBeanX> spanList) {
         mSpanList = spanList;
+        // Re-apply to the text already shown so the new ranges take effect at once; a later
+        // setText applies them again to the new text.
+        final CharSequence current = getText();
+        final boolean hasRanges = spanList != null && !spanList.isEmpty();
+        if (current != null && current.length() > 0 && (hasRanges || hasRemarkSpans(current))) {
+            setText(current, BufferType.SPANNABLE);
+        }
     }
 
     public void setSpanListener(OnSpanClickListener listener) {
@@ -49,13 +57,23 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // A null or empty list, as during construction before any list is set, sets the text
-        // unchanged.
-        if (mSpanList == null || mSpanList.isEmpty() || text == null) {
+        // Text that carries no ranges from this view, with a null or empty list (as during
+        // construction before any list is set), is set unchanged.
+        final boolean hasRanges = mSpanList != null && !mSpanList.isEmpty();
+        if (text == null || (!hasRanges && !hasRemarkSpans(text))) {
             super.setText(text, type);
             return;
         }
+        // The text may be the one already shown, re-set by setSpanList; the ranges of the previous
+        // list are dropped first so they are not stacked with the new ones.
         SpannableString spannable = new SpannableString(text);
+        for (RemarkSpan old : spannable.getSpans(0, spannable.length(), RemarkSpan.class)) {
+            spannable.removeSpan(old);
+        }
+        if (!hasRanges) {
+            super.setText(spannable, BufferType.SPANNABLE);
+            return;
+        }
         for (RemarkNotifiBean.ContentBean.OnclickJsonBeanX span : mSpanList) {
             final int start = span.getStart();
             // end is clamped to the text length, and empty or negative ranges are skipped: in
@@ -67,24 +85,38 @@
             }
             // Taken as a String when the text is set, so the click reports exactly this substring.
             final String spanText = text.subSequence(start, end).toString();
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mSpanListener != null) {
-                        mSpanListener.onSpanClick(spanText);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Not calling super leaves out the usual link underline; only the colour
-                    // changes.
-                    ds.setColor(Color.parseColor("#5390F0"));
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RemarkSpan(spanText), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // ClickableSpan.onClick fires only when a LinkMovementMethod handles the view's touches.
         setMovementMethod(LinkMovementMethod.getInstance());
         super.setText(spannable, BufferType.SPANNABLE);
     }
+
+    private static boolean hasRemarkSpans(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), RemarkSpan.class).length > 0;
+    }
+
+    /** Marks the ranges this view adds, so a later list can find and replace them. */
+    private class RemarkSpan extends ClickableSpan {
+        private final String mSpanText;
+
+        RemarkSpan(String spanText) {
+            mSpanText = spanText;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mSpanListener != null) {
+                mSpanListener.onSpanClick(mSpanText);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super leaves out the usual link underline; only the colour changes.
+            ds.setColor(Color.parseColor("#5390F0"));
+        }
+    }
 }
